On each order card, the cancel, logistics and send/arrive buttons each decide twice what they should do: once when the card is bound, to choose the label and visibility, and again in the tap handler, with separately written conditions. The cancel button even uses its Chinese label as the key for choosing the action. On top of that, a final block hides all three buttons for non-FRESHMALL orders after the fact. Each button's label, visibility and tap behaviour should come from one decision per order, so the rules cannot drift apart. Cards should look and behave exactly as they do today.

Three of the action buttons on an order card are each driven by two copies of the same rules. For btn_cancel, a switch over the bound status builds a label: "退款处理", "取消订单", "售后退款" or null. That label is copied into a final buttonAction, and the click listener compares it with literal strings. For btn_send_select, one if/else picks "三方配送" or "转发配送" from expressType, status and expType. The onClick then repeats both conditions word for word to choose between SelectLogisticsDialog and SelectLogisticsDebarDialog. For btn_send_ok, the bind code looks at expressType or orderType and then at status. It also has a separate FRESHMALL stock-up override that forces "配货". The tap handler, however, switches on status alone. Finally, a trailing block hides all three buttons whenever the platform is not FRESHMALL, which overrides whatever the earlier code decided.

None of this is wrong today, because every in-place change to an order here is followed by notifyDataSetChanged. The bound state and the tap-time state therefore agree. The weakness is structural. The rules exist in several places. The send_ok handler does not share the bind-time conditions at all. The platform rule for two of the buttons lives at the bottom of the method, far from where those buttons are configured. The cancel handler depends on two sets of identical string literals staying in sync; a comment in the code has to warn about exactly that. Adding a status or a platform means finding and matching every copy.

I want one decision per button, computed from the Order, that yields both the text to show and the action to run. A small private enum per button fits this. Each enum has a NONE constant with no label, plus one constant per action carrying its label. One private method per button maps an order to a constant. At bind time, NONE hides the button; any other constant shows the button with its label. In the click listener I call the same method again on the current order and dispatch on the result. The label and the action are then the same object, so they cannot disagree.

One alternative would be to keep the strings and move them into constants. That still leaves the action keyed on display text and still needs the tap-time conditions to be rewritten by hand. Another alternative would be to decide once at bind time and capture the result in the listener, as the cancel button does now. But the status comment at the top of bindViewHolder says the click listeners deliberately read the order again because it can change between bind and tap. The logistics and send buttons already work that way. Re-evaluating the same helper at tap time keeps that intent, and it now also applies to the cancel button.

The platform rule moves into the helpers. Each helper returns NONE when platformId is not FRESHMALL. The trailing block that hides btn_send_select, btn_cancel and btn_send_ok for other platforms can then go away. The buttons end up GONE for the same reason they are GONE today, and a tap handler can no longer act on a platform the card never offered. The print button is untouched and stays visible for every platform, as it is now.

The cancel helper reproduces the existing switch exactly, through the renamed constants. WAIT_FOR_STOCKUP gives REFUND_OR_CANCEL. WAIT_FOR_DELIVERY and WAIT_FOR_PICKUP give CANCEL when isDoPick is true, otherwise REFUND_OR_CANCEL. DELIVERYING gives the same pair only when expType is 1, otherwise NONE. COMPLETED gives AFTER_SALE_REFUND. Everything else gives NONE. In the listener, CANCEL calls cancelOrder, AFTER_SALE_REFUND opens PartRefundActivity with refundType 2 and request code 92, and REFUND_OR_CANCEL shows SelectRefundTypeDialog. These are the three branches that exist today, just keyed differently.

The logistics helper gives THIRD_PARTY when expressType equals SEL_DELIVERY and the status is WAIT_FOR_DELIVERY. Otherwise it gives FORWARD when expType is 1 and the status is neither COMPLETED nor REFUND. Otherwise it gives NONE. The order of the checks matters and stays the same, so an order that meets both conditions still gets "三方配送". In the onClick, the two long conditions become comparisons with the helper's result. The dialog bodies, including the SELF delivery-person branch and the LogisticsUpdateServer success path that sets expressType to 0 and rebinds, stay as they are.

The send helper is the one whose rules are least obvious today. After the non-FRESHMALL check, a WAIT_FOR_STOCKUP status gives ASSEMBLE, whatever the express or order type. This reproduces the override that runs last in the current code. Otherwise, if expressType is SEL_DELIVERY or orderType is PICK_UP, WAIT_FOR_DELIVERY gives SHIP ("发货") and DELIVERYING gives ARRIVE ("送达"). Anything else gives NONE. The tap handler switches on this result, and the SHIP, ARRIVE and ASSEMBLE case bodies are the present WAIT_FOR_DELIVERY, DELIVERYING and WAIT_FOR_STOCKUP bodies unchanged. The bind code also no longer needs to reassign the local status variable.

Here is a concrete check. Take a FRESHMALL delivery order in WAIT_FOR_DELIVERY with isDoPick false, expressType SEL_DELIVERY and expType 0. Today the card shows "退款处理", "三方配送" and "发货". With the helpers, the card gets REFUND_OR_CANCEL, THIRD_PARTY and SHIP, which have the same three labels. Tapping them opens SelectRefundTypeDialog, SelectLogisticsDialog and SelectDeliveryDialog, as today.

Now take the same fields on a non-FRESHMALL order. Today the middle blocks set "三方配送" and "发货" and make both buttons visible, and then the trailing block hides them. With the helpers, all three return NONE and the buttons are hidden directly, so the card looks the same.

A FRESHMALL order in WAIT_FOR_STOCKUP with expressType SEL_DELIVERY currently ends up with "配货": the status switch falls into its default and hides the button, and the override then shows it. With the helpers, it gets ASSEMBLE and "配货" directly. Tapping it runs the isDoPick, PICK_UP-express or logistics-dialog branch, as today.

The edge cases are enum lookups and stale taps. OrderStatusEnum.get is already used directly as a switch subject in this method, so the helpers rely on it exactly as much as the current code does. When a tap finds NONE, or an action the handler has no case for, nothing happens. That matches the present "states without a case do nothing" behaviour of btn_send_ok, and it now applies uniformly. The comments that describe the old string coupling and the trailing override must be rewritten or dropped, because they would become false. The tap-time comment on btn_send_ok also needs to describe the action rather than the status.

Nothing outside the adapter is affected. The constructor, OnDataChangedListener and the tabType strings stay the same. The three hosts construct the adapter with a tab or search key and a reload callback, and that keeps working unchanged. The new enums and helpers are private, so no caller sees them.

For tests, the most valuable thing to pin down is the decision table. For each combination of platform, status, expressType, orderType, expType and isDoPick, the bound card should show the same visibility and text on btn_cancel, btn_send_select and btn_send_ok as before. Non-FRESHMALL orders should never show any of the three, and FRESHMALL WAIT_FOR_STOCKUP should always show "配货". A bind-level test with a view-capable runner would probably be the simplest way to exercise this, since the helpers stay private. I would also check that a tap on each visible button opens the same dialog or activity, with the same request code, as before.

@@ -425,54 +425,30 @@
 			/**
 			 * cancel
 			 */
-			String buttonText = null;
-			// Only FRESHMALL orders get a cancel-button label, and that label is also the action
-			// key read on click. WAIT_FOR_STOCKUP gives "退款处理". Waiting for delivery or pick-up
-			// gives "取消订单" when isDoPick is true, otherwise "退款处理". DELIVERYING gets a label only
-			// with expType 1. COMPLETED gives "售后退款". Any other case leaves the label null, and
-			// the button is hidden.
-			if (order.getPlatformId() == PlatformEnum.FRESHMALL.getId()) {
-				switch (status) {
-					case WAIT_FOR_STOCKUP:
-						buttonText = "退款处理";
-						break;
-					case WAIT_FOR_DELIVERY:
-					case WAIT_FOR_PICKUP:
-						buttonText = order.isDoPick() ? "取消订单" : "退款处理";
-						break;
-					case DELIVERYING:
-						if (order.getExpType() == 1) {
-							buttonText = order.isDoPick() ? "取消订单" : "退款处理";
-						}
-						break;
-					case COMPLETED:
-						buttonText = "售后退款";
-						break;
-				}
-			}
-			// The click listener compares this exact text, so the labels chosen above and the
-			// strings checked on click must stay identical.
-			final String buttonAction = buttonText;
-
-			if (buttonText == null) {
+			// The label shown and the action run on tap come from the same CancelAction, so they
+			// cannot drift apart. NONE hides the button.
+			CancelAction cancelAction = getCancelAction(order);
+			if (cancelAction == CancelAction.NONE) {
 				holder.btn_cancel.setVisibility(View.GONE);
 			} else {
-				holder.btn_cancel.setText(buttonText);
+				holder.btn_cancel.setText(cancelAction.label);
 				holder.btn_cancel.setVisibility(View.VISIBLE);
 			}
 			holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// "取消订单" cancels directly. "售后退款" opens a part refund with refundType 2.
-					// "退款处理" first asks whether to refund (refundType 1) or to cancel.
-					if ("取消订单".equals(buttonAction)) {
+					// The action is decided again at tap time. CANCEL cancels directly.
+					// AFTER_SALE_REFUND opens a part refund with refundType 2. REFUND_OR_CANCEL
+					// first asks whether to refund (refundType 1) or to cancel.
+					CancelAction action = getCancelAction(order);
+					if (action == CancelAction.CANCEL) {
 						cancelOrder(order.getOrderId());
-					} else if ("售后退款".equals(buttonAction)) {
+					} else if (action == CancelAction.AFTER_SALE_REFUND) {
 						Intent intent = new Intent(activity, PartRefundActivity.class);
 						intent.putExtra("orderNo", order.getOrderId());
 						intent.putExtra("refundType", 2);
 						activity.startActivityForResult(intent, 92);    //售后退款
-					} else if ("退款处理".equals(buttonAction)) {
+					} else if (action == CancelAction.REFUND_OR_CANCEL) {
 						SelectRefundTypeDialog dialog = new SelectRefundTypeDialog(activity, new SelectRefundTypeDialog.RefundTypeListener() {
 							@Override
 							public void onRefund() {
@@ -509,21 +485,20 @@
 			/**
 			 * delivery logistics
 			 */
-			if (order.getExpressType() == ExpressTypeEnum.SEL_DELIVERY.getType() && order.getOrderStatus() == OrderStatusEnum.WAIT_FOR_DELIVERY.getCode()) {
+			LogisticsAction logisticsAction = getLogisticsAction(order);
+			if (logisticsAction == LogisticsAction.NONE) {
+				holder.btn_send_select.setVisibility(View.GONE);
+			} else {
 				holder.btn_send_select.setVisibility(View.VISIBLE);
-				holder.btn_send_select.setText("三方配送");
-			} else if (order.getExpType() == 1 && (order.getOrderStatus() != OrderStatusEnum.COMPLETED.getCode() && order.getOrderStatus() != OrderStatusEnum.REFUND.getCode())) {
-				holder.btn_send_select.setVisibility(View.VISIBLE);
-				holder.btn_send_select.setText("转发配送");
-			} else {
-				holder.btn_send_select.setVisibility(View.GONE);
+				holder.btn_send_select.setText(logisticsAction.label);
 			}
 			holder.btn_send_select.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The same two conditions are checked again at tap time, using the order's
-					// current fields, to choose the dialog.
-					if (order.getExpressType() == ExpressTypeEnum.SEL_DELIVERY.getType() && order.getOrderStatus() == OrderStatusEnum.WAIT_FOR_DELIVERY.getCode()) {
+					// The same decision is made again at tap time, using the order's current
+					// fields, to choose the dialog.
+					LogisticsAction action = getLogisticsAction(order);
+					if (action == LogisticsAction.THIRD_PARTY) {
 						SelectLogisticsDialog dialog = new SelectLogisticsDialog(activity, new SelectLogisticsDialog.OnLogisticsSelectedListener() {
 							@Override
 							public void onSelected(final Logistics logistics) {
@@ -555,7 +530,7 @@
 							}
 						});
 						dialog.show();
-					} else if (order.getExpType() == 1 && (order.getOrderStatus() != OrderStatusEnum.COMPLETED.getCode() && order.getOrderStatus() != OrderStatusEnum.REFUND.getCode())) {
+					} else if (action == LogisticsAction.FORWARD) {
 						SelectLogisticsDebarDialog dialog = new SelectLogisticsDebarDialog(activity, order.getLogisticsCompanyCode(), new SelectLogisticsDebarDialog.OnDebarLogisticsPickedListener() {
 							@Override
 							public void onSelected(final Logistics logistics) {
@@ -583,38 +558,19 @@
 			/**
 			 * arrive or send
 			 */
-			if (order.getExpressType() == ExpressTypeEnum.SEL_DELIVERY.getType() || order.getOrderType() == OrderTypeEnum.PICK_UP.getCode()) {
-				status = OrderStatusEnum.get(order.getOrderStatus());
-				switch (status) {
-					case WAIT_FOR_DELIVERY:
-						holder.btn_send_ok.setText("发货");
-						holder.btn_send_ok.setVisibility(View.VISIBLE);
-						break;
-					case DELIVERYING:
-						holder.btn_send_ok.setText("送达");
-						holder.btn_send_ok.setVisibility(View.VISIBLE);
-						break;
-					default:
-						holder.btn_send_ok.setVisibility(View.GONE);
-						break;
-				}
-			} else {
+			SendAction sendAction = getSendAction(order);
+			if (sendAction == SendAction.NONE) {
 				holder.btn_send_ok.setVisibility(View.GONE);
-			}
-			// Runs after the block above, so FRESHMALL orders waiting for stock-up always show
-			// "配货", whatever was set before.
-			if (order.getPlatformId() == PlatformEnum.FRESHMALL.getId() && order.getOrderStatus() == OrderStatusEnum.WAIT_FOR_STOCKUP.getCode()) {
-				holder.btn_send_ok.setText("配货");
+			} else {
+				holder.btn_send_ok.setText(sendAction.label);
 				holder.btn_send_ok.setVisibility(View.VISIBLE);
 			}
 			holder.btn_send_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Status is read again at tap time. States without a case here do nothing when
-					// tapped.
-					OrderStatusEnum status = OrderStatusEnum.get(order.getOrderStatus());
-					switch (status) {
-						case WAIT_FOR_DELIVERY:
+					// The action is decided again at tap time. NONE does nothing when tapped.
+					switch (getSendAction(order)) {
+						case SHIP:
 							SelectDeliveryDialog sendDialog = new SelectDeliveryDialog(activity, new SelectDeliveryDialog.OnDeliveryPickedListener() {
 								@Override
 								public void onSelected(DeliveryMan man) {
@@ -657,7 +613,7 @@
 							break;
 						// Delivery is confirmed only after the dialog is accepted, and is sent as
 						// operation 6 with no person data.
-						case DELIVERYING:
+						case ARRIVE:
 							CommonDialog dialog = new CommonDialog(activity, "确认送达？", "确定", "取消", new CommonDialog.ConfirmCancelListener() {
 								@Override
 								public void onConfirm() {
@@ -699,7 +655,7 @@
 							});
 							dialog.show();
 							break;
-						case WAIT_FOR_STOCKUP:
+						case ASSEMBLE:
 							// When isDoPick is true, PickUpActivity opens with request code 93.
 							// Pick-up express orders complete assembly at once. All other orders
 							// first choose a logistics option.
@@ -739,13 +695,6 @@
 				}
 			});
 
-			// For platforms other than FRESHMALL, this hides all three action buttons, whatever
-			// the blocks above decided. Only the print button stays visible.
-			if (order.getPlatformId() != PlatformEnum.FRESHMALL.getId()) {
-				holder.btn_send_select.setVisibility(View.GONE);
-				holder.btn_cancel.setVisibility(View.GONE);
-				holder.btn_send_ok.setVisibility(View.GONE);
-			}
 		}
 	}
 
@@ -868,6 +817,120 @@
 	private void setTipText(TextView textView, String tip, int resId) {
 		textView.setText(tip);
 		textView.setBackgroundResource(resId);
+	}
+
+	/**
+	 * What the cancel button offers. The label is the button text; NONE hides the button.
+	 */
+	private enum CancelAction {
+		NONE(null),
+		CANCEL("取消订单"),
+		REFUND_OR_CANCEL("退款处理"),
+		AFTER_SALE_REFUND("售后退款");
+
+		private final String label;
+
+		CancelAction(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * What the logistics button offers. NONE hides the button.
+	 */
+	private enum LogisticsAction {
+		NONE(null),
+		THIRD_PARTY("三方配送"),
+		FORWARD("转发配送");
+
+		private final String label;
+
+		LogisticsAction(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * What the send button offers. NONE hides the button.
+	 */
+	private enum SendAction {
+		NONE(null),
+		SHIP("发货"),
+		ARRIVE("送达"),
+		ASSEMBLE("配货");
+
+		private final String label;
+
+		SendAction(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Only FRESHMALL orders get a cancel action. WAIT_FOR_STOCKUP refunds or cancels. Waiting for
+	 * delivery or pick-up cancels directly when isDoPick is true. DELIVERYING gets an action only
+	 * with expType 1. COMPLETED offers an after-sales refund.
+	 */
+	private CancelAction getCancelAction(Order order) {
+		if (order.getPlatformId() != PlatformEnum.FRESHMALL.getId()) {
+			return CancelAction.NONE;
+		}
+		switch (OrderStatusEnum.get(order.getOrderStatus())) {
+			case WAIT_FOR_STOCKUP:
+				return CancelAction.REFUND_OR_CANCEL;
+			case WAIT_FOR_DELIVERY:
+			case WAIT_FOR_PICKUP:
+				return order.isDoPick() ? CancelAction.CANCEL : CancelAction.REFUND_OR_CANCEL;
+			case DELIVERYING:
+				if (order.getExpType() == 1) {
+					return order.isDoPick() ? CancelAction.CANCEL : CancelAction.REFUND_OR_CANCEL;
+				}
+				return CancelAction.NONE;
+			case COMPLETED:
+				return CancelAction.AFTER_SALE_REFUND;
+			default:
+				return CancelAction.NONE;
+		}
+	}
+
+	/**
+	 * Only FRESHMALL orders get a logistics action. Self-delivery orders waiting for delivery pick
+	 * a third party; otherwise a delivery exception on an open order offers forwarding.
+	 */
+	private LogisticsAction getLogisticsAction(Order order) {
+		if (order.getPlatformId() != PlatformEnum.FRESHMALL.getId()) {
+			return LogisticsAction.NONE;
+		}
+		if (order.getExpressType() == ExpressTypeEnum.SEL_DELIVERY.getType() && order.getOrderStatus() == OrderStatusEnum.WAIT_FOR_DELIVERY.getCode()) {
+			return LogisticsAction.THIRD_PARTY;
+		}
+		if (order.getExpType() == 1 && (order.getOrderStatus() != OrderStatusEnum.COMPLETED.getCode() && order.getOrderStatus() != OrderStatusEnum.REFUND.getCode())) {
+			return LogisticsAction.FORWARD;
+		}
+		return LogisticsAction.NONE;
+	}
+
+	/**
+	 * Only FRESHMALL orders get a send action. Orders waiting for stock-up always assemble. Self
+	 * delivery or pick-up orders ship while waiting for delivery and arrive while delivering.
+	 */
+	private SendAction getSendAction(Order order) {
+		if (order.getPlatformId() != PlatformEnum.FRESHMALL.getId()) {
+			return SendAction.NONE;
+		}
+		OrderStatusEnum status = OrderStatusEnum.get(order.getOrderStatus());
+		if (status == OrderStatusEnum.WAIT_FOR_STOCKUP) {
+			return SendAction.ASSEMBLE;
+		}
+		if (order.getExpressType() == ExpressTypeEnum.SEL_DELIVERY.getType() || order.getOrderType() == OrderTypeEnum.PICK_UP.getCode()) {
+			if (status == OrderStatusEnum.WAIT_FOR_DELIVERY) {
+				return SendAction.SHIP;
+			}
+			if (status == OrderStatusEnum.DELIVERYING) {
+				return SendAction.ARRIVE;
+			}
+		}
+		return SendAction.NONE;
 	}
 
 	static class ItemHolder extends BaseViewHolder {
